Dragging the floating video window does not behave like a drag. The slop check compares the pointer against the press point relative to the view, but the view moves with the finger. After the first step the check keeps failing, so the window trails the finger and jumps in small steps. A quick flick across the screen still counts as a tap and opens the full player. A system cancel is handled like a release, so it can open the player or close the window. The window should follow the finger smoothly once a drag begins. A drag should never count as a tap, and a cancelled gesture should only hide the remove area.

Today the listener records three origins on press: the window's `layoutParams.x`/`y`, the raw screen pointer, and the view-relative pointer (`touchDownX`/`touchDownY`). On every move it asks whether `event.getX()`/`getY()` is more than 5.0f away from the view-relative press point. Only if it is does it set the window position to `windowStartX + rawX - rawStartX` (and the same for y) and call `updateViewLayout`. The position formula itself is sound. The gate in front of it is the problem.

`getX()` is measured relative to the view, and the view is the window being moved. Take a press at raw x 300 with view-relative x 40 and window x 100. When the finger reaches raw 306 the view-relative x is 46, the gate opens and the window goes to 106. The finger now sits at view-relative 40 again. At raw 309 the view-relative x is about 43, the gate stays shut and the window stays at 106 while the finger is at 309. It moves again only once the finger gets more than 5 px ahead of the view, at around raw 312. The window therefore follows in steps of roughly six pixels and lags the finger by up to five. Exact numbers depend on how the framework maps events to a window that is being relaid out, but the view-relative gate can never stay open through a steady drag.

The slop box was only meant to stop jitter during a tap from nudging the window. So it should be measured against something that does not move with the window, which is the raw screen press point already stored in `rawStartX`/`rawStartY`. Once the finger has left that box, the gesture is a drag and should stay a drag until the next press. Otherwise a finger that drifts back toward where it pressed would stall the window again. I latch this in a new public `dragging` field, next to the other public gesture fields. It is cleared on press and set the first time either raw delta exceeds the slop. While it is set, every move repositions the window. With the new gate, in the example above the window is at 106 for raw 306 and at 109 for raw 309, and so on.

I considered leaving the per-move comparison and only changing it to raw coordinates. That fixes the stepping, but a finger that comes back within 5 px of the press point mid-drag would freeze the window. A drag that returns to its origin should still track exactly. Latching avoids that and also gives the release branch a clear answer to whether the gesture was a tap.

That answer is the second gap. The release branch opens `VideoPlayerActivity` whenever the press lasted under 200 ms and the window is not over the remove area. It does not check whether the finger moved. A 150 ms flick that carries the window 80 px to the side therefore still opens the full player and releases the floating service. With the latch, the tap branch requires that no drag happened. I capture `dragging` into a local before clearing it, because the field is reset on release. The 200 ms limit becomes a named constant next to the 5 px slop so both gesture thresholds sit together. Their values stay 200 and 5.0f.

The order of the checks on release stays as it is: `isOutOfBounds` first, then the tap. A quick press released over the remove area still closes the window, and the existing comment there stays true. Only the tap path changes.

The third gap is `ACTION_CANCEL` (3) sharing a case with `ACTION_UP` (1). A cancel means the system took the gesture away, for example a parent or the window manager intercepting it. It is not the user lifting a finger over a target. Yet today a cancel within 200 ms of the press starts the player activity with `FLAG_ACTIVITY_NEW_TASK` and releases the service. A cancel while the window hovers over the remove area closes the window. I split the cases. Cancel clears `dragging`, hides the remove area and darkening, and returns false. The window stays wherever the last move put it. If that is over the remove area, the next drag's first move shows the highlight again, since the move branch recomputes it every time.

Hiding the highlight on cancel needs the same background and remove-view code the move branch already runs. So I move both variants into one private helper that takes a boolean: the drawable background plus `ViewUtils.showViews` when highlighted, and a transparent colour plus `ViewUtils.hideViewsGone` otherwise. The move branch passes `isOutOfBounds(this.service)`, and cancel passes false. This is the same calls in the same order, with the repeated `VideoFloatingWindowService serviceN` locals folded into one.

`touchDownX`/`touchDownY` are public and may be read elsewhere, so I keep setting them on press and leave their names alone. Their comment says they are used only for the 5 px threshold, which stops being true, so I rewrite it to say what they hold and why the threshold no longer reads them. The file header describes a release as closing or opening the player after a short press. It needs to mention that a drag is never a tap and that a cancel only hides the remove area. The comment above the move gate also changes to describe the raw-coordinate box and the latch. Every branch still returns false, so the listener consumes nothing, as before.

Some edge cases. Multi-touch actions such as `ACTION_POINTER_DOWN` arrive encoded and still fall to `default`, so nothing changes there. `wasDragging` is declared inside the `case 1` arm. Java scopes it to the switch block, it is assigned before use, and no other arm reads it, so it compiles and cannot leak a stale value. Raw deltas are doubles compared against a float slop, which widens cleanly. The threshold is still strictly greater than 5, so a move of exactly 5 px is not a drag, as today. `startPosition` keeps holding the press time and is still written on press, so whatever the service does with it is untouched. The only caller constructs the listener with the service instance, and the constructor does not change.

A test should pin down a few things with synthetic `MotionEvent`s. A move of 3 raw px leaves `layoutParams.x` untouched and `dragging` false. A move of 6 raw px sets `dragging` and places the window at start plus 6. A following move to raw start plus 9, whose view-relative x is back inside the old box, still lands at start plus 9. A down, a 6 px move and an up within 200 ms must not start an activity. A down and up with no move within 200 ms still does. A cancel within 200 ms neither starts an activity nor calls `release`, and it leaves the remove view hidden. A release over the remove area still calls `release` whether or not the gesture dragged.

@@ -1,7 +1,8 @@
 /*
  * Drags the floating video window and handles taps on it. A press records the window origin, touch
- * point and time; a move repositions the window by the raw pointer delta and toggles the remove
- * area; a release closes the window or, after a short press, opens the full player. It writes
+ * point and time; a move past a small slop starts a drag that repositions the window by the raw
+ * pointer delta and toggles the remove area; a release closes the window or, after a short press
+ * that never became a drag, opens the full player; a cancel only hides the remove area. It writes
  * straight into the service's LayoutParams object and its startPosition field, so the listener and
  * the service share that state.
  */
@@ -40,11 +41,25 @@
   public double rawStartY;
 
   /**
-   * View-relative press point, used only for the 5 px drag threshold.
+   * View-relative press point captured at press. It is not used for the drag threshold: once the
+   * window starts moving the view follows the finger, so view-relative coordinates stay close to
+   * this point for the whole drag.
    */
   public float touchDownX;
 
   public float touchDownY;
+
+  /**
+   * Set once the pointer has left the drag slop around the raw press point and cleared on the
+   * next press. While set, every move repositions the window and the release is never a tap.
+   */
+  public boolean dragging;
+
+  /** Distance in pixels the pointer must travel on screen, in either axis, before a drag begins. */
+  private static final float DRAG_SLOP_PX = 5.0f;
+
+  /** Longest press, in milliseconds, that still counts as a tap. */
+  private static final long TAP_TIMEOUT_MS = 200;
 
   public final VideoFloatingWindowService service;
 
@@ -65,17 +80,26 @@
         touchDownY = event.getY();
         rawStartX = (double) event.getRawX();
         rawStartY = (double) event.getRawY();
+        dragging = false;
+        return false;
+      case 3:
+        // A cancelled gesture is neither a tap nor a drop: the window stays where it is and the
+        // remove area is hidden again.
+        dragging = false;
+        setRemoveAreaHighlighted(false);
         return false;
       case 1:
-      case 3:
         // A short tap opens the full player; a release over the remove area closes the window
+        boolean wasDragging = dragging;
+        dragging = false;
         if (VideoFloatingWindowService.isOutOfBounds(service)) {
           // The remove-area check comes before the tap check, so even a quick tap released over
           // the remove area closes the window instead of opening the player.
           service.release();
         } else {
           VideoFloatingWindowService service8 = this.service;
-          if (Calendar.getInstance().getTimeInMillis() - service8.startPosition < 200) {
+          // A press that turned into a drag is never a tap, however quickly it was released.
+          if (!wasDragging && Calendar.getInstance().getTimeInMillis() - service8.startPosition < TAP_TIMEOUT_MS) {
             Intent intent2 = new Intent(service8, VideoPlayerActivity.class);
             VideoFloatingWindowService service9 = this.service;
             PostBundle bundle2 = service9.postBundle;
@@ -91,11 +115,17 @@
         }
         return false;
       case 2:
-        float f = touchDownX;
-        float x = event.getX();
-        // The window moves only once the finger leaves a 5 px box around the press point in either
-        // axis, so small jitter during a tap does not shift it.
-        if (Math.abs(f - x) > 5.0f || Math.abs(touchDownY - event.getY()) > 5.0f) {
+        // The window starts moving only once the finger leaves a 5 px box around the press point
+        // in either axis, so small jitter during a tap does not shift it. The box is measured in
+        // raw screen coordinates, which do not follow the window, and once left the drag stays on
+        // until the next press instead of stalling whenever the finger is back within 5 px of the
+        // press point relative to the moving view.
+        if (!dragging
+            && (Math.abs(event.getRawX() - rawStartX) > DRAG_SLOP_PX
+                || Math.abs(event.getRawY() - rawStartY) > DRAG_SLOP_PX)) {
+          dragging = true;
+        }
+        if (dragging) {
           WindowManager.LayoutParams layoutParams2 = this.layoutParams;
           // Example: window x 100, raw press x 300 and raw current x 340 give a new x of 140.
           layoutParams2.x = (int) (windowStartX + event.getRawX() - rawStartX);
@@ -103,19 +133,25 @@
           VideoFloatingWindowService service2 = this.service;
           service2.windowManager.updateViewLayout(service2.floatView, this.layoutParams);
         }
-        if (VideoFloatingWindowService.isOutOfBounds(this.service)) {
-          VideoFloatingWindowService service7 = this.service;
-          service7.backgroundView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(service7, R.drawable.bg_rect_trans_black));
-          ViewUtils.showViews(service7.removeView);
-        } else {
-          VideoFloatingWindowService service4 = this.service;
-          service4.backgroundView.setBackgroundColor(0);
-          VideoFloatingWindowService service5 = this.service;
-          ViewUtils.hideViewsGone(service5.removeView);
-        }
+        setRemoveAreaHighlighted(VideoFloatingWindowService.isOutOfBounds(this.service));
         return false;
       default:
         return false;
+    }
+  }
+
+  /**
+   * Shows the remove area and darkens the background while the window is over it, and hides both
+   * otherwise.
+   */
+  private void setRemoveAreaHighlighted(boolean highlighted) {
+    VideoFloatingWindowService service = this.service;
+    if (highlighted) {
+      service.backgroundView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(service, R.drawable.bg_rect_trans_black));
+      ViewUtils.showViews(service.removeView);
+    } else {
+      service.backgroundView.setBackgroundColor(0);
+      ViewUtils.hideViewsGone(service.removeView);
     }
   }
 
